The FAQ list parser decides which reply entries to read by counting, not by command. The requester records a command name that is not the one it sends, and that list grows with every call and is never reset. A reused requester therefore reads more and more reply entries, and a later entry for some other command can overwrite the status code and message. An answer that is not first in the reply is never read at all. Status and FAQ data should come only from the entry that answers the command actually sent.

Today getFaqList sends a single "Common/QaList" command, but the name it appends to the commands list is "Message/MessagesList". The parser uses that list only for its size, as a cap on how many reply entries it inspects. The name is never compared with anything, so the mismatch hides. Still, it shows that the list is not really tracking what was sent.

The list is an instance field that gains one entry per call and is never cleared. On the first call the cap is 1, on the second 2, and so on. The same reply is read differently depending on how many times the requester has been used. That is the first defect: the count behind the cap drifts with reuse.

The second defect is in the loop itself. For every inspected entry it calls setCode, setMessage and setPrompt before looking at cmd. The status fields therefore end up holding whatever the last inspected entry said, whichever command that entry answers. Only the data block checks cmd against "Common/QaList".

Take a reply of [{"cmd":"Common/QaList","code":"1","data":[...]}, {"cmd":"Common/Notice","code":"0","message":"x"}]. On the second call with the same requester the cap is 2. The FAQ list is parsed from the first entry, but code becomes "0" and message "x" from the second. A caller then sees a failure code next to a filled list.

Now take [{"cmd":"Common/Notice","code":"1"}, {"cmd":"Common/QaList","code":"1","data":[...]}] on a first call. The cap of 1 stops the loop after index 0. The code is "1" and setOk(true) runs, but the list stays empty because the real answer was never reached.

The account code creates a fresh FaqListRequester for each request, so that path mostly hits the position problem, not the growth. Other code may reuse an instance, though, and nothing in the class stops it.

The fix I want is to match by command rather than by position. I'll pull the command name into one constant, QA_LIST_CMD, and use it in three places: the request parameter, the recorded command, and the data check in the parser. That way they cannot drift apart again. getFaqList will clear commands before recording, so the list holds exactly what the latest call sent. The class comment and the field comment need rewording to match.

In the parser, the loop bound drops the commands.size() term and runs over the whole reply. Each entry is checked with a small helper, isRecordedCommand, which compares cmd against the recorded commands ignoring case, like the existing equalsIgnoreCase check. Entries that do not match are skipped before any status field is touched. The helper sits on the outer class, and FaqListTask is a non-static inner class, so it can call it the same way it already reads commands.

I considered two smaller fixes. One is to keep the positional cap and only clear the list each call. That fixes the growth but still misses an answer that is not first, and it still lets entries write status blindly. The other is to drop the commands list entirely and compare only against the constant. That works for one command, but the class is plainly built around a commands list the task reads, so keeping that list meaningful is closer to its design.

For the two examples, the second call on a reused requester now skips the Common/Notice entry. Code stays "1" from the QaList entry, and the list is filled. The reply with QaList at index 1 now reaches that entry, sets code "1" and parses the list. For the ordinary reply, a single QaList entry, the result is the same as before: same status fields, same list, ok set.

One edge is a reply with no entry answering the sent command, for example a lone entry whose cmd is empty. Before, its code and message were copied into the result. Now nothing is copied and the status fields stay at their defaults, while setOk(true) still runs. That is the intended outcome, since such an entry is not an answer to our command, but it is a visible difference. I'll state it in the setOk comment.

Another edge is malformed entries. I keep getJSONObject rather than switching to optJSONObject, so a first entry that is not an object still throws and leaves ok unset, as today. The catch, the getJSONArray comment, the id/title/inserttime handling and the wholesale setFaqList replacement stay as they are. One consequence of inspecting every entry is that a non-object entry further down, which the cap used to hide, now also throws. I accept that: it is a broken reply either way.

Case handling stays as it was: "common/qalist" in the reply still matches, through equalsIgnoreCase in both the helper and the data check. The request on the wire is unchanged, because the parameter value is the same string, now taken from the constant.

A test should pin down several things. A requester called twice against a two-entry reply must report the QaList entry's code both times. A reply with QaList second must yield its items. A reply with only an unrelated entry must leave the code unset and the list empty. A mixed-case cmd must still be parsed.

@@ -1,9 +1,10 @@
 /*
  * Retrieves the FAQ title list with one "Common/QaList" command and turns the reply's data array
- * into MessageRecord items. getFaqList builds the request, appends a name to the commands list,
- * sends the request with a FaqListTask as handler and lets that handler fill a FaqListResult. The
- * task is an inner class, so it reads this requester's commands list, whose size caps how many
- * reply entries it inspects. An AppException from the request returns null.
+ * into MessageRecord items. getFaqList builds the request, records the command it sends in the
+ * commands list, sends the request with a FaqListTask as handler and lets that handler fill a
+ * FaqListResult. The task is an inner class, so it reads this requester's commands list and only
+ * takes status and data from reply entries whose cmd matches a command sent by the latest call.
+ * An AppException from the request returns null.
  */
 package com.zaltatro.game.sdk.task;
 
@@ -22,11 +23,25 @@
 import org.json.JSONObject;
 
 public class FaqListRequester {
+	/** The command this requester sends and the reply entry it reads. */
+	private static final String QA_LIST_CMD = "Common/QaList";
+
 	/**
-	 * Gains one entry per getFaqList call; the parser reads only its size, as a cap on reply
-	 * entries inspected.
+	 * Commands sent by the latest getFaqList call; cleared at the start of each call so a reused
+	 * requester does not carry earlier calls' commands. The parser only reads reply entries whose
+	 * cmd is in this list.
 	 */
 	private ArrayList<String> commands = new ArrayList<String>();
+
+	/** Whether a reply entry's cmd names a command sent by the latest call, ignoring case. */
+	private boolean isRecordedCommand(String cmd) {
+		for (String recorded : commands) {
+			if (recorded.equalsIgnoreCase(cmd)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public FaqListResult getFaqList() {
 		ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
@@ -35,11 +50,12 @@
 		FaqListResult response = new FaqListResult();
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "Common/QaList");
+		params.put("cmd", QA_LIST_CMD);
 		
 		requestParams.add(params);
 		request.setRequestParams(requestParams);
-		commands.add("Message/MessagesList");
+		commands.clear();
+		commands.add(QA_LIST_CMD);
 		try {
 			KGHttpClient.request(request, resp);
 			resp.getResponseData(response);
@@ -79,11 +95,14 @@
 				LogUtil.d("response", "FAQListTask:" + responseJsonStr);
 				JSONArray jsonArray = new JSONArray(responseJsonStr);
 				int size = jsonArray.length();
-				// Bounded by both the reply length and the number of recorded commands; the last
-				// entry read sets the status fields.
-				for (int i = 0; i < size && i < commands.size(); i++) {
+				// Every reply entry is inspected, but only those answering a command sent by the
+				// latest call are read; entries for other commands leave the status fields alone.
+				for (int i = 0; i < size; i++) {
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					String cmd = jsonObj.optString("cmd");
+					if (!isRecordedCommand(cmd)) {
+						continue;
+					}
 
 					response.setCode(jsonObj.optString("code"));
 
@@ -94,7 +113,7 @@
 					// Only code 1 with a non-null data field is parsed; optInt maps a missing or
 					// non-numeric code to 0.
 					if (jsonObj.optInt("code") == 1 && !jsonObj.isNull("data")) {
-						if ("Common/QaList".equalsIgnoreCase(cmd)) {
+						if (QA_LIST_CMD.equalsIgnoreCase(cmd)) {
 							ArrayList<MessageRecord> itemList = new ArrayList<MessageRecord>();
 							// getJSONArray throws JSONException when data is not an array; the
 							// catch prints it and setOk(true) is skipped.
@@ -126,7 +145,9 @@
 
 					}
 				}
-				// Set once every entry has parsed, whatever code the reply carried.
+				// Set once every entry has been inspected without a JSON error, whatever code the
+				// matching entry carried; when no entry answers the sent command, the status
+				// fields stay unset.
 				response.setOk(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
